While a search is active, the grouped ticket list can give wrong rows or fail. Asking for an item before the count has ever been requested throws a null pointer exception. Pages added during a search can't be reached by position until the count is requested again, though without a search they can. When two sections have equal headers and the later one has no matches, the earlier header vanishes and the empty one stays. Rows should always match the loaded data and the query last used, with each header standing directly above its own matches.

The filtered result has one producer today, and that is getCount. It lowercases the current query, stores it in the query field, and if the text is not empty it clears groupedItems and refills it from items. getItem builds nothing: it looks at the stored query and then either asks the superclass or indexes into groupedItems. So every positional lookup during a search is only as good as the last count.

The first consequence is plain. The query field has no initial value, so it is null on a fresh object. Calling getItem(0) before any getCount evaluates query.isEmpty() on null and throws a NullPointerException, whether or not the user is searching. A list widget probably asks for the count first, which would hide this, but nothing in the class demands that order.

The second consequence concerns loading. addData appends to items and leaves groupedItems alone. Take an active search for "ma" with nothing loaded yet: getCount returns 0 and stores "ma". Then a page arrives with header H1 and an event titled "Matrix". A getItem(0) at that point goes to the empty groupedItems and throws an IndexOutOfBoundsException. With an empty query the same call goes to the superclass, which probably reads items directly and so would return H1. The two modes should not differ like this.

addData is also the one method in these places that touches the shared lists without synchronized, while getCount and getItem both take the lock. If pages are delivered on another thread, getCount can be iterating items while addData grows it, which can end in a ConcurrentModificationException. Once addData also refreshes groupedItems the lock stops being optional, so I make it synchronized. The lock is reentrant, so a superclass method that already holds it can still call in.

The third problem sits inside the filtering. Every header is added at once and taken out again with groupedItems.remove(category) if its section ends with a count of zero. On an ArrayList that call removes the first element equal to the argument, not the one most recently added. Take items [H, "Matrix", H, "Club"] with the query "ma", where both headers are equal or are the same object. The loop builds [H, "Matrix", H], then the check after the loop removes the first H and leaves ["Matrix", H]. The match has lost its header and an empty section is shown instead. Whether PageLinks compares by value still has to be checked, but a shared instance is enough to trigger it.

I could repair that by removing by index, since an unmatched header is always the last element when its section closes. That works, but it keeps the add-then-undo pattern and its duplicate check after the loop. Holding the header back is simpler: remember it when it is met, and add it just before the first match of its section, then forget it. The match counter, the removal and the trailing check all become unnecessary. For the example above, H is held, "Matrix" brings it in to give [H, "Matrix"], the second H is held, "Club" does not match, and the result stays [H, "Matrix"].

Ordinary input gives the same answer as before. With [H1, "Matrix", "Alien", H2, "Club"] and "ma", the present code adds H2 and removes it again, ending with H1 and "Matrix" and a count of 2; holding headers back reaches the same two rows without H2 ever entering. A match that comes before any header is still kept on its own, because no header is being held at that point.

For the lookup problems I separate reading the query from filtering by it. getCount does both, as it does now. getItem does both only when the query is still null. addData filters again by the query already stored, and only if there is one. The tempting shortcut of starting the field as an empty string would stop the null failure, but a first getItem during an active search would then return an unfiltered row, trading an exception for a wrong answer.

I also decide against having getItem read the live query on every call. The user may type between a count and the lookups that follow it, and positions handed out for the old count would then be applied to a different result. Keeping the last read query until the next getCount protects that. Refreshing in addData is safe in the same respect: pages are appended at the end and matches are collected in order, so rows already present keep their positions and new ones follow them.

The cost is an extra pass over items per addData during a search, which is modest because getCount already makes such a pass on every call. With an empty query the filter only clears groupedItems and returns. The constructor is untouched, so the list fragment that builds this source with its loader goes on working as it is. The class comment has to change too, since it says getItem relies on what getCount cached.

Tests should pin down a getItem(0) on a filled list before any getCount, once with an empty query and once with "ma" expecting the header of the first matching section. Another should count during a search, add a page holding a match, and fetch the new rows without counting again. A third should put one header object on two pages where only the first has a match and expect [H, "Matrix"]. A last one should change the query after getCount and confirm that getItem still answers for the earlier text.

@@ -2,7 +2,8 @@
  * Flattens pages into one list of section headers, each page's PageLinks info, followed by that
  * page's items. During a search only Event or Place items whose lowercased title contains the
  * query are kept, together with the headers of sections holding at least one match. getCount
- * recomputes this result and caches the query that getItem later relies on.
+ * reads the query and recomputes this result. getItem answers for the query read last, and reads
+ * it itself only when getCount has not run yet. addData refreshes the result for that same query.
  */
 package ru.rambler.kassa.sdk.storage;
 
@@ -20,6 +21,7 @@
 public class GroupedTicketList<S extends DomainObject> extends BaseDataSource<List<Page<S>>> {
     private final List<DomainObject> groupedItems = new ArrayList<>();
     private SearchMenuHelper searchQuery;
+    // lowercased query that groupedItems was built for, null until it is first read
     private String query;
 
     public GroupedTicketList(SearchMenuHelper searchMenuHelper) {
@@ -28,33 +30,33 @@
 
     @Override
     public synchronized int getCount() {
-        query = searchQuery.getQuery().toLowerCase();
+        updateQuery();
 
         if (query.isEmpty()) return super.getCount();
 
+        return groupedItems.size();
+    }
+
+    // Reads the query as it stands now and filters the loaded items by it.
+    private void updateQuery() {
+        query = searchQuery.getQuery().toLowerCase();
+        filterItems();
+    }
+
+    // Rebuilds groupedItems from the loaded items for the query read last.
+    private void filterItems() {
         groupedItems.clear();
 
-        PageLinks category = null;
+        if (query.isEmpty()) return;
 
-
-        // count holds matches in the current section; with items [H1, "Matrix", "Alien", H2,
-        // "Club"] and query "ma", H1 and "Matrix" stay, H2 is dropped after the loop, and getCount
-        // returns 2.
-        int     count = 0;
+        // header is held back until its section has a match; with items [H1, "Matrix", "Alien",
+        // H2, "Club"] and query "ma", the result is [H1, "Matrix"] and H2 is never added.
+        DomainObject header = null;
         for (DomainObject item : items) {
 
             if (item instanceof PageLinks) {
 
-                // a header whose section had no matches is dropped
-                if (category!= null && count==0) {
-
-                    groupedItems.remove(category);
-
-                }
-
-                groupedItems.add(item);
-                category = (PageLinks)item;
-                count = 0;
+                header = item;
 
             }
 
@@ -67,24 +69,21 @@
 
 
             if (s != null && s.contains(query)) {
+                // the first match of a section brings its header in
+                if (header != null) {
+                    groupedItems.add(header);
+                    header = null;
+                }
                 groupedItems.add(item);
-                count++;
-
             }
         }
-
-        // The last section has no following header to trigger the in-loop check, so it is tested
-        // here.
-        if (category != null && count == 0) {
-            groupedItems.remove(category);
-        }
-
-
-        return groupedItems.size();
     }
 
     @Override
     public synchronized DomainObject getItem(int position) {
+        // getCount may not have run yet
+        if (query == null) updateQuery();
+
         if (query.isEmpty()) return super.getItem(position);
         return groupedItems.get(position);
     }
@@ -96,7 +95,7 @@
     }
 
     @Override
-    public void addData(List<Page<S>> data) {
+    public synchronized void addData(List<Page<S>> data) {
 
         // Null pages are skipped; each page adds its info first, then its items, giving the
         // header-then-items order getCount walks.
@@ -106,5 +105,8 @@
                 items.addAll(page.getItems());
             }
         }
+
+        // New matches land after the existing ones, so positions already handed out stay valid.
+        if (query != null) filterItems();
     }
 }
